When a passenger starts or stops sharing the ride, the pickup card goes into a loading state, but nothing remembers that the request is still running. The next pickup phase puts the sharing buttons back early, and another tap sends a second start or stop request. The card should stay loading until the running request is answered. Meanwhile, further start taps, stop taps and stop confirmations should have no effect. Once the request is answered, the card should show whether the ride is shared, including when a start fails but a phase has meanwhile delivered an active session.

The card's sharing state is written from two directions. `handleIntent` applies `SharingEnabledEvent` when a start begins and `HideSharingFlagEvent` when a stop begins, and the comments describe both as loading. The phase subscription in `onResume` also ends every phase by applying `ShowSharingFlagEvent` or `SharingDisabledEvent`, depending only on `sharingSession?.isSharing`. That field says nothing about a pending request, so a phase that arrives in between overwrites the loading state.

Suppose the passenger starts sharing order "A1", and a phase without a session arrives before the answer. Today the sharing events are `SharingEnabledEvent`, then `SharingDisabledEvent` from the phase, then `ShowSharingFlagEvent` on success. The card therefore claims the ride is not shared while the start is still running. If `StartSharingIntent` arrives again in that gap, `startSharingSession("A1")` is called a second time. With the new behaviour the events are `SharingEnabledEvent` and `ShowSharingFlagEvent`, and the call happens once.

Stopping has the mirrored problem. With an active session whose id is "s1", a phase that still carries this session applies `ShowSharingFlagEvent` in the middle of the stop. A second `SubscribeSessionIntent` then calls `stopSharingSession("s1")` again, or `stopSharingSession("")` if the first stop has already completed and set `sharingSession` to null. While the first stop is running, I want the second intent to do nothing and the phase to leave the sharing buttons alone, so that only `HideSharingFlagEvent` and then `SharingDisabledEvent` are applied.

A single private boolean, `sharingRequestRunning`, is enough. A start and a stop must not overlap either, so one flag for both is better than one for each. I considered ignoring only the repeated taps, but the phases would still end the loading state early. Filtering out whole phases during a request would be worse, because the same subscriber also updates `pickupInfoState`, the call button and the chat button, and those should stay current. Only the sharing event has to wait, and the phase's session is still stored in `sharingSession`.

The choice between the two sharing events moves into a small helper, `showSharingButtons`, which does nothing while a request is running. The phase subscriber uses it, and so does the failure path of a start. That second use matters because a skipped phase may have delivered an active session while the start was pending. Applying `SharingDisabledEvent` unconditionally would then hide a session that `sharingSession` holds. With no active session, the helper still produces `SharingDisabledEvent`, so an ordinary failed start looks as it does now, and `ShowCodeEffect` and the error handler call remain.

The order of the assignments needs care. The flag has to be set before the request is subscribed to, because an immediate scheduler could deliver the answer during the subscription, and a later assignment would leave the flag stuck at true. Each callback has to clear it first, otherwise the helper in the failed start would return without applying anything. The subscriptions are registered with `addToClearDisposables`, so they probably outlive a pause and clear the flag even when the card is not in front.

`OpenSessionIntent` also needs the check, since its effect opens the stop confirmation, and confirming it during a request would now be ignored. `ShareLinkIntent` stays as it is, because it only offers a link that is already stored and sends no request. Several other classes take a `PassengerPickupViewModel`, so I keep the signature of `handleIntent` and the public `sharingSession`, and both new members are private. The comment on `onResume` has to say that the sharing buttons wait for a running request.

A test can use a `SingleSubject` and a `CompletableSubject` from the older Rx version as the answers of `passengerConfig`. It should pin down that a second start before the answer makes no second call, that a phase in between leaves the card loading, and that a new start is accepted after a failure. It should also cover the stop with both outcomes, and the failed start during which a phase delivered an active session, which must end with `ShowSharingFlagEvent`.

@@ -61,6 +61,12 @@
     /** The ride's sharing session: the phase's, or the one started or stopped here since. */
     var sharingSession: SharingSession? = null
 
+    /**
+     * Whether a start or stop of the sharing session still waits for its answer. The card stays loading until then:
+     * further starts and stops are ignored, and the phases leave the sharing buttons alone.
+     */
+    private var sharingRequestRunning = false
+
     init {
         addToClearDisposables(input.subscribe(::handleInput))
     }
@@ -84,7 +90,8 @@
 
     fun handleIntent(intent: PickupIntent) {
         when (intent) {
-            PickupIntent.OpenSessionIntent -> dispatchViewEvent(PickupEffect.OpenChatEffect)
+            // No stop-sharing confirmation while a start or stop runs: the stop it leads to would be ignored.
+            PickupIntent.OpenSessionIntent -> if (!sharingRequestRunning) dispatchViewEvent(PickupEffect.OpenChatEffect)
 
             PickupIntent.ShareCodeIntent -> {
                 // The order id falls back to an empty string when no pickup info has been received.
@@ -102,16 +109,22 @@
             }
 
             PickupIntent.StartSharingIntent -> {
+                if (sharingRequestRunning) return
+
                 // Loading while the session starts; its link is then offered to share.
+                sharingRequestRunning = true
                 applyChange(PickupEvent.SharingEnabledEvent)
                 addToClearDisposables(RxJavaBridge.toV3Single(passengerConfig.startSharingSession(pickupInfoState.value?.orderId ?: ""))
                     .observeOn(mainScheduler)
                     .subscribeBy(onSuccess = { session ->
+                        sharingRequestRunning = false
                         sharingSession = session
                         applyChange(PickupEvent.ShowSharingFlagEvent)
                         session.url?.let { dispatchViewEvent(PickupEffect.ShowSharingSessionLink(it)) }
                     }, onError = { error ->
-                        applyChange(PickupEvent.SharingDisabledEvent)
+                        sharingRequestRunning = false
+                        // A phase may have brought an active session while the start was running.
+                        showSharingButtons()
                         // The fragment shows that sharing failed for this effect.
                         dispatchViewEvent(PickupEffect.ShowCodeEffect)
                         errorHandler.error(error)
@@ -121,14 +134,19 @@
             PickupIntent.ShareLinkIntent -> sharingSession?.url?.let { dispatchViewEvent(PickupEffect.ShowSharingSessionLink(it)) }
 
             PickupIntent.SubscribeSessionIntent -> {
+                if (sharingRequestRunning) return
+
                 // Loading while the session stops; on failure the ride is still shared.
+                sharingRequestRunning = true
                 applyChange(PickupEvent.HideSharingFlagEvent)
                 addToClearDisposables(RxJavaBridge.toV3Completable(passengerConfig.stopSharingSession(sharingSession?.id ?: ""))
                     .observeOn(mainScheduler)
                     .subscribeBy(onComplete = {
+                        sharingRequestRunning = false
                         sharingSession = null
                         applyChange(PickupEvent.SharingDisabledEvent)
                     }, onError = { error ->
+                        sharingRequestRunning = false
                         applyChange(PickupEvent.ShowSharingFlagEvent)
                         // The fragment marks the stop button as failed for this effect.
                         dispatchViewEvent(PickupEffect.ShowSheetEffect)
@@ -140,10 +158,16 @@
         }
     }
 
+    /** Shows the sharing buttons as the ride is shared or not; a running start or stop keeps the card loading. */
+    private fun showSharingButtons() {
+        if (sharingRequestRunning) return
+        applyChange(if (sharingSession?.isSharing == true) PickupEvent.ShowSharingFlagEvent else PickupEvent.SharingDisabledEvent)
+    }
+
     /**
      * While the card is shown, each pickup phase's info reaches the card: the call button shows for a driver with
      * a phone number, the chat button for a ride with a chat channel, and the sharing buttons as the ride is shared
-     * or not.
+     * or not, unless a start or stop of the sharing session is still running.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -158,7 +182,7 @@
                     applyChange(if (pickupInfo.rideDriverInformation.phone.isNotBlank()) PickupEvent.ShowSpinnerEvent else PickupEvent.ResetEvent)
                     applyChange(if (pickupInfo.chatChannelId != null) PickupEvent.ShowChatEvent else PickupEvent.ClearBannerEvent)
                     sharingSession = pickupInfo.sharingSession ?: sharingSession
-                    applyChange(if (sharingSession?.isSharing == true) PickupEvent.ShowSharingFlagEvent else PickupEvent.SharingDisabledEvent)
+                    showSharingButtons()
                 }, onError = errorHandler::error)
         )
     }
